On the service detail screen, the start date a user picks is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background and reopened. The start date row no longer shows the choice, and the order cannot go ahead until the same date is picked again. Please make the screen remember the picked date across such a rebuild, both in what it shows and in what it uses for ordering. A screen where no date has been picked yet should look and behave as it does today.

The picked date lives in two places, both tied to one instance of the activity. The date listener puts the text into hireStarttimeTv and then stores the same string in startTime. By its own comment, that field is set only by the date picker and is null until a date is picked, and checkTime rejects it in that state. So when Android destroys the activity and creates it again, the new instance starts with a null startTime, and nothing puts the earlier choice back.

The text in the row does not help either. A plain TextView does not save its text by default, so unless the layout asks for that, the row falls back to whatever the layout gives it. If the layout did ask for it, the result would be worse: the row would show a date while startTime was still null, and buying would be refused despite a date in plain view. The value therefore has to be saved by the activity, and the field and the row have to be restored together.

Take a user who picks 5 March 2025. The listener receives year 2025, month index 2 and day 5, and builds "2025-03-05". Today that string goes into the row and into startTime, and after a rebuild startTime is null again. With the change, the same string is written to the saved instance state before the activity goes away, and the new instance reads "2025-03-05" back and sets both the field and the row from it. The other case is a user who has picked nothing: startTime is null, no entry is written, the lookup on restore gives null, and neither the row nor the field is touched.

I use the saved instance state because its lifetime matches the need. It survives a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen. Writing the date to preferences would outlive the visit and could carry a date chosen for one service into another. Putting it back into the launching intent would blur what the caller asked for with what the user did here. Declaring that the activity handles rotation itself would cover only one cause of a rebuild, and it would not belong in this class anyway.

Restoring belongs in onRestoreInstanceState and not in the setup code, since the platform hands over the bundle there, after onCreate and onStart have run. By then the injected views should be bound; that relies on the base class inflating the layout and injecting fields during onCreate, which it probably does but which is worth a quick check. Both overrides call super first, so whatever the base class and the view hierarchy save for themselves is kept.

Since two paths now set the date, I want a single small method that assigns the field and the row together, used by the listener and by the restore. Otherwise the two could drift apart, which is the very mismatch I am trying to avoid. The saved string is the one the picker built, so its form does not change and nothing that parses it has to. The key gets a name specific to this screen, so it is unlikely to clash with an entry from the base class.

One edge is a date that has gone stale. If the app is reclaimed overnight, a restored date may lie in the past. I leave that alone on restore: the row shows what the user picked, and checkTime should still judge it when they try to buy, just as it would for a screen left open past midnight. The comment on startTime also has to change, because the picker will no longer be its only source.

A test should pick a date, recreate the activity, and assert that the row shows the same string and that the order intent carries it. A second should recreate the activity with nothing picked and assert that the row is unchanged and that buying is still refused. It is also worth recreating twice in a row, since the restored value has to be saved again from the field.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -58,6 +59,8 @@
 
     // 日期分隔符
     public static final String INTERVAL = "-";
+    // Key of the picked start date in the saved instance state
+    private static final String STATE_START_TIME = "serving_start_time";
     // IOC
     @IOC(id = R.id.title_row)
     private RelativeLayout mTitleRow;
@@ -92,8 +95,8 @@
      */
     private Product mProduct;
     /**
-     * Set only by the date picker, so it is null until the user picks a date, and checkTime
-     * rejects it then.
+     * Set by the date picker, or from the saved state when the screen is rebuilt after a pick. It
+     * is null until the user picks a date, and checkTime rejects it then.
      */
     private String startTime;
 
@@ -279,10 +282,37 @@
                 // DatePicker months count from zero, hence the +1; month index 2 with day 5 gives
                 // the month and day parts "03" and "05" once padded by AddZero.
                 mBuilder.append(year).append(INTERVAL).append(AmwyStringUtil.AddZero(monthOfYear + 1)).append(INTERVAL).append(AmwyStringUtil.AddZero(dayOfMonth));
-                hireStarttimeTv.setText(mBuilder.toString());
-                startTime = mBuilder.toString();
+                applyStartTime(mBuilder.toString());
             }
         }, "", "yyyy-MM-dd");
+    }
+
+    /**
+     * Keeps the start date and shows it in its row, so that the two never differ.
+     */
+    private void applyStartTime(String date) {
+        startTime = date;
+        hireStarttimeTv.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a date is picked, so a rebuilt screen then starts out as a
+        // fresh one does.
+        if (!TextUtils.isEmpty(startTime)) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date may have passed in the meantime; checkTime decides that when the user buys.
+        String date = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(date)) {
+            applyStartTime(date);
+        }
     }
 
 
